Building a reading record for a blood-lipid result is clumsy: callers must create it through the enclosing object and call five setters. They must also create and attach a list themselves. A one-call way to add a filled-in record would make parser code shorter and less error-prone.

Today the holder only accepts a whole list through setBloodFatList, and the record type is a non-static inner class. The parser builds a record with bloodFatReturn.new BloodFat(). It then fills timestamp, cholesterol, triglyceride, lowCholesterol and highCholesterol one setter at a time. It also builds an ArrayList of its own and hands it over with setBloodFatList. Any forgotten setter quietly leaves a zero in the record. Forgetting the list leaves bloodFatList null, which later makes toString throw.

I want one method on the outer class, addBloodFat, that takes the five values in field order. It creates the record, fills it, appends it and returns it. Since the method lives on the outer object, it can write new BloodFat() directly, so callers no longer need the qualified-new syntax. I prefer this to a constructor with arguments on the inner class. A constructor would still leave callers handling the list and the outer reference. Also, the existing no-argument construction must keep compiling for the parser as it is.

If no list has been set, the method creates an empty ArrayList first. If one has been set, it appends to that same object. So a caller that kept a reference to its own list sees the new record there, which matches how the getter already shares the list. A later setBloodFatList call still replaces the list as before. setBloodFatList(null) followed by addBloodFat gives a fresh list. Two comments become inaccurate: the field comment says the list stays null until setBloodFatList is called, and the toString comment says setBloodFatList must have run first. Both need to name the new method too. Nothing else changes, including the toString text.

For example, take a fresh holder and call addBloodFat(1000, 5, 2, 3, 1). Today this is impossible, and toString on a fresh holder throws NullPointerException. With the new method, getBloodFatList() holds one record whose getters return 1000, 5, 2, 3 and 1, and toString reports BloodFatList=1. A test should check these values and that a previously set list receives the appended record.

@@ -13,8 +13,8 @@
     private int month;
     private int day;
     /**
-     * Stays null until setBloodFatList is called; the getter returns the same list object, so
-     * additions made through it change this holder.
+     * Stays null until setBloodFatList or addBloodFat is called; the getter returns the same list
+     * object, so additions made through it change this holder.
      */
     private ArrayList<BloodFat> bloodFatList;
     /**
@@ -125,10 +125,29 @@
         }
     }
     
+    /**
+     * Creates a record holding the given values, appends it to the list and returns it. An empty
+     * list is created first if none has been set; otherwise the set list itself is appended to.
+     */
+    public BloodFat addBloodFat(int timestamp, int cholesterol, int triglyceride,
+                                int lowCholesterol, int highCholesterol) {
+        if (bloodFatList == null) {
+            bloodFatList = new ArrayList<>();
+        }
+        BloodFat bloodFat = new BloodFat();
+        bloodFat.setTimestamp(timestamp);
+        bloodFat.setCholesterol(cholesterol);
+        bloodFat.setTriglyceride(triglyceride);
+        bloodFat.setLowCholesterol(lowCholesterol);
+        bloodFat.setHighCholesterol(highCholesterol);
+        bloodFatList.add(bloodFat);
+        return bloodFat;
+    }
+
     @Override
     public String toString(){
-        // Calls size() on the list, so setBloodFatList must have run first or this throws
-        // NullPointerException; the individual records are not printed.
+        // Calls size() on the list, so setBloodFatList or addBloodFat must have run first or this
+        // throws NullPointerException; the individual records are not printed.
         return "BloodFatsReturn{" +
                 "year=" + year +
                 ", month=" + month +
